The add/edit address screen closes at once when the user taps the title-bar back button or presses the system back key, even after typing a contact name, changing the phone, picking a new map point or flipping the default flag. All of that is lost without warning, which is easy to do by accident on a long form with a map in it. Leaving should ask for confirmation when the form differs from how it looked once it was first filled. It should still close straight away when nothing was changed, or while an existing record is still loading.

Today the back case in onClick, for R.id.ll_title_bar_back, just calls finish(). As far as I can tell the screen leaves the system back key to the platform's default, which also finishes the activity. Neither path looks at the form. On this screen the user types a name and phone, may search or tap the map, and each tap triggers a reverse geocode that rewrites the area label and the detail address. A single mistaken back press throws away all of it, and the only way to keep it is the save button.

What I want is a comparison between the form as it is now and the form as it was when the screen finished filling it. If they differ, back should raise a small confirmation dialog. If they are the same, back should close exactly as it does now. So I need a reference point, a check against it, and one routine that both back paths call.

The reference point cannot be taken in onCreate for every case, because the form is filled in two different ways. For a new address, initView fills province, city and region from the stored location, sets the street into edit_detail_address, parses the stored coordinates and centres the map with UtilMap.setPotCenter. All of that runs synchronously, so I can take the snapshot right after that centring call, inside the new-address branch. For an existing record, initView only fires getAddressInfo. The fields are populated later in successCallback under GET_ADDRESS_INFO, ending with the isDefault icon. The snapshot for that case belongs right after that block, once every field and the coordinates hold the loaded values.

There is a window between opening the edit screen and the record arriving. The fields are empty or partly typed during that time, and the reply will overwrite them anyway. Asking "discard changes?" then would be odd, since there is nothing of the user's yet that can survive the reply. A hasSnapshot flag that starts false makes hasUnsavedChanges report no changes until the snapshot exists, so back during loading behaves as it does now. The same applies if the load fails and errorCallback only dismisses the dialog and shows its toast. The screen then stays without a snapshot and back closes it directly, which matches today.

I need to decide what counts as the form. Save reads the name, phone and detail address from their EditTexts, trimmed, and sends province, city, region, isDefault, longitude and latitude from fields. Those are the values I snapshot and compare. I read the edit texts trimmed, the way the save handler does, so an added trailing space does not count as a change when it would not change what gets saved. Province, city and region may be null for a new address when no located province is known. For that reason the string comparison goes through a small null-safe helper rather than equals. The coordinates are plain doubles written by the map tap, the geocode result or the loaded record, so comparing them with != is exact enough. Any tap sets them to a new point, and an untouched form keeps the same bits.

I considered a simpler approach: a dirty flag set by text watchers and by the map and default handlers. It would need hooks in the touch path, both geocode callbacks, the default toggle and three EditTexts. It would also report a change when the user types something and then deletes it again, or toggles default twice. Comparing against a snapshot needs one capture point per way of filling the form and one comparison routine, and it answers the real question of whether saving would send something different. It also leaves the existing callbacks untouched.

Another option would be an intercepting check in finish() itself. But finish() is also what the ADD_ADDRESS and EDIT_ADDRESS branches call after a successful save. At that point the form differs from the snapshot on purpose and must close without a prompt. Keeping the check in a separate routine, called only from the two back paths, avoids that trap. The success branches keep calling finish() directly.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two classes. The strings follow the screen's existing Chinese texts: a title "提示", the message "地址信息尚未保存，确定要离开吗？", a positive "离开" that calls finish(), and a negative "取消" with a null listener, which simply dismisses. I name the listener's parameter dialogInterface so it does not read as the activity's LoadingDialog field called dialog. The system back key reaches the same routine through an onBackPressed override. Both exits therefore behave the same, and anyone who later adds a third exit has a single method to call.

Take a new address where the stored location gives a street and coordinates. The user types "张三" as the name and presses the title-bar back. Today the screen closes and the name is gone. With the change, savedName is "" and the current trimmed name is "张三". hasUnsavedChanges returns true and the dialog appears, so "取消" keeps the form and "离开" closes it.

Take the edit case instead. The record loads with isDefault true and a given lat/lng, and the snapshot is taken at the end of the GET_ADDRESS_INFO branch. The user looks at the map, taps nothing and presses the system back key. Every compared value equals its snapshot, so confirmLeave calls finish() at once, exactly as today. If the user taps the map once, latitude and longitude change, and the reverse geocode probably rewrites the detail address too. The next back press then asks first.

Some edge cases. Toggling default twice returns isDefault to its snapshot value, so no prompt, which is right. The reverse geocode result updates province, city and region, so a tap that lands in a different district counts as a change even if the coordinates were somehow equal. A failed search leaves everything as it was, per the early return in onGetGeoCodeResult, so it creates no false change. A non-zero server code sends the user to login through Utils.intentLogin. That path is independent of back and stays as it is.

Nothing callers pass changes. Both other screens start this activity with an intent and optional extras, and the sId and title handling in initView is untouched. The protocol, request bodies, tags and the isAddSucced signal stay as they are. The only outward difference is the dialog on back when the form has changed.

A test should pin down several things. Back with an unchanged new-address form closes immediately. Back after changing the name, phone or detail text raises the dialog, and whitespace-only differences at the ends do not. Back after a map tap raises it. Back before the edit record arrives closes immediately. Back after loading an edit record and changing nothing closes immediately. A successful save closes without any dialog. The negative button must leave the form intact, and the positive button must finish the activity.

@@ -10,6 +10,8 @@
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,16 @@
      */
     private int iType = 0;
 
+    /**
+     * Values of the form as it stood once it was first filled, either from the stored location
+     * or from the loaded record; leaving the screen compares against them. hasSnapshot stays
+     * false until one of those has happened, so leaving while a record loads never asks.
+     */
+    private boolean hasSnapshot = false;
+    private String savedName, savedPhone, savedAddress, savedProvince, savedCity, savedRegion;
+    private boolean savedDefault;
+    private double savedLatitude, savedLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +154,7 @@
             latitude = Double.parseDouble(Utils.getLatitude(this));
             longitude = Double.parseDouble(Utils.getLongitude(this));
             UtilMap.setPotCenter(baiduMap, 16, latitude, longitude);
+            takeSnapshot();
         }else{
             //编辑地址则根据sId获取收货地址详情
             getAddressInfo(Utils.getUserId(this), sId);
@@ -235,9 +248,73 @@
                 }
                 break;
             case R.id.ll_title_bar_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the title-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the snapshot; otherwise asks first, so a
+     * stray back press does not silently drop typed contact details or a picked map point. Saving
+     * still calls finish() directly and never asks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the values that save would send, reading the text fields trimmed as save does.
+     */
+    private void takeSnapshot() {
+        savedName = edit_contact_name.getText().toString().trim();
+        savedPhone = edit_contact_phone.getText().toString().trim();
+        savedAddress = edit_detail_address.getText().toString().trim();
+        savedProvince = province;
+        savedCity = city;
+        savedRegion = region;
+        savedDefault = isDefault;
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+        hasSnapshot = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return !sameText(savedName, edit_contact_name.getText().toString().trim())
+                || !sameText(savedPhone, edit_contact_phone.getText().toString().trim())
+                || !sameText(savedAddress, edit_detail_address.getText().toString().trim())
+                || !sameText(savedProvince, province)
+                || !sameText(savedCity, city)
+                || !sameText(savedRegion, region)
+                || savedDefault != isDefault
+                || savedLatitude != latitude
+                || savedLongitude != longitude;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -381,6 +458,8 @@
                             if(isDefault){
                                 img_set_default.setBackgroundResource(R.drawable.img_choose);
                             }
+                            // The loaded record is what leaving compares against from now on.
+                            takeSnapshot();
                         }
                         break;
                     case EDIT_ADDRESS:
